BaseApplication's startup code is harder to read than it needs to be. onCreate fetches the HTTP options three times and registers the two tracker domains as near-identical lines. initNim interleaves building the IM SDK options with restoring the logged-in user. Tidy both so that each concern reads on its own and a further tracker domain is a one-word change. Startup order and behaviour must stay exactly as they are.

onCreate sets up networking inline. It calls HttpOptions.getInstance() three times: once to set Urls.apiBaseUrl as the base URL, then twice with addDomain. Those two calls differ only in the domain name, "statistics" or "actreport", and both point at Urls.trackerBaseUrl. Adding another domain on the tracker host means copying the line again. That is where such lists drift, for example one entry ends up with the wrong URL field. initNim has a similar shape. It builds the SDKOptions (storage root, then notifier and status bar entrance when a MessageService exists), then restores the login, and finally hands both to NIMClient.config. The two halves share only the options variable, but they read as one block.

I will move the network setup into a private helper. It takes HttpOptions once, sets the base URL, and loops over a private constant array holding the tracker domain names. The comment about Constants and Urls stays right above the LogManager call, ahead of the new call, since the ordering it describes still holds: LogManager reads Constants first, and Urls is touched only after that. For the IM part, option building moves into a private method that returns the SDKOptions, and initNim keeps the login restore and the config call. I could have split the login restore out instead. But that half has side effects (JPush.setAlias, IMMessageUtils.setupAfterLogin) that belong next to the decision to log in, so it stays in initNim. initNim keeps its public final signature, because AppApplication subclasses this class. The new helpers are private, so they cannot clash with anything a subclass declares.

Order is the main risk. The options must still be built before the user info is read, so initNim calls the new method as its first statement. That keeps ServiceManager.get(MessageService.class) ahead of the login side effects, as it is today. In the loop, the array order "statistics" then "actreport" reproduces the current call order, and setBaseUrl still comes before both. I also give the status bar config its own local before assigning it. That assigns the same fields in a different order, and nothing reads them until NIMClient.config.

Take a user who is logged in. Today the sequence is storage path, then the MessageService lookup and notifier setup, then getUserInfo, JPush.setAlias, setupAfterLogin, and NIMClient.config with a LoginInfo built from the xmpp credentials. After the change the sequence is the same, with the first two steps inside the helper. With no user, loginInfo stays null in both versions and no push or IM setup happens. For HTTP, the base URL is apiBaseUrl, and "statistics" and "actreport" each map to trackerBaseUrl, before and after.

A test should check two things. First, that HttpOptions receives the same base URL and exactly those two domains, both with the tracker URL. Second, that the options reaching NIMClient.config carry the storage root and leave statusBarNotificationConfig unset when no MessageService is registered.

@@ -32,14 +32,15 @@
  */
 public class BaseApplication extends Applications {
 
+    /** Domains served by the tracker host rather than the API host, registered in this order. */
+    private static final String[] TRACKER_DOMAINS = {"statistics", "actreport"};
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Constants reads the environment from AppPreference, so Urls is touched only from here on.
         LogManager.getInstance().init(!Constants.isRelease);
-        HttpOptions.getInstance().setBaseUrl(Urls.apiBaseUrl);
-        HttpOptions.getInstance().addDomain("statistics", Urls.trackerBaseUrl);
-        HttpOptions.getInstance().addDomain("actreport", Urls.trackerBaseUrl);
+        initHttp();
 
         Component.init(this);
         ModuleManager.getInstance().registerArr("main", "login", "home", "classify", "member", "mine",
@@ -59,14 +60,7 @@
      * logged-in user logs in again on start.
      */
     public final void initNim() {
-        SDKOptions options = new SDKOptions();
-        options.sdkStorageRootPath = StorageUtil.getNimDirectory();
-        MessageService messageService = ServiceManager.get(MessageService.class);
-        if (messageService != null) {
-            options.messageNotifierCustomization = messageService.getNotifierCustomization();
-            options.statusBarNotificationConfig = new StatusBarNotificationConfig();
-            options.statusBarNotificationConfig.notificationEntrance = messageService.getNotificationActivity();
-        }
+        SDKOptions options = createNimOptions();
         LoginInfo loginInfo = null;
         AppUserInfo userInfo = AppUserManager.getInstance().getUserInfo();
         if (userInfo != null) {
@@ -76,4 +70,32 @@
         }
         NIMClient.config(this, loginInfo, options);
     }
+
+    /**
+     * IM storage root and, when the message module provides its service, the notifier and the
+     * status bar entrance.
+     */
+    private SDKOptions createNimOptions() {
+        SDKOptions options = new SDKOptions();
+        options.sdkStorageRootPath = StorageUtil.getNimDirectory();
+        MessageService messageService = ServiceManager.get(MessageService.class);
+        if (messageService != null) {
+            options.messageNotifierCustomization = messageService.getNotifierCustomization();
+            StatusBarNotificationConfig notificationConfig = new StatusBarNotificationConfig();
+            notificationConfig.notificationEntrance = messageService.getNotificationActivity();
+            options.statusBarNotificationConfig = notificationConfig;
+        }
+        return options;
+    }
+
+    /**
+     * API base URL first, then the tracker URL for every tracker domain.
+     */
+    private void initHttp() {
+        HttpOptions httpOptions = HttpOptions.getInstance();
+        httpOptions.setBaseUrl(Urls.apiBaseUrl);
+        for (String domain : TRACKER_DOMAINS) {
+            httpOptions.addDomain(domain, Urls.trackerBaseUrl);
+        }
+    }
 }
